The survey tests prove that answers reach the server, but they barely check what the user sees on each page. Nobody confirms that the introduction shows on page 0 of a freshly opened survey, or that a chosen radio option or checkbox actually shows as checked. Nothing covers the empty-answer message after the first one: closing it and pressing next again, or fixing the answer and moving on. A missing option label also fails with a bare index error that does not say which label was wanted. Sharpen these checks so screen regressions show up clearly.

The tests here drive the real activities. answersGoToServer clicks "Transplanting", then "Manure" and "Urea", types "45", pages through and compares the JSON that was stored. emptyRequiredAnswer presses next on page 1 with nothing chosen. It checks that the pager stays on item 1, that the latest dialog is showing with the empty-answer string, and that setCurrentItem(2) is refused. Between those two tests the end points are covered, but the screen in between is not.

Look at what answersGoToServer proves about the controls. It calls performClick on whatever radio and checkBox return and never looks at the result. If the radio group lost its checked state, or a checkbox were replaced by a plain view that still records its value, the stored JSON could still come out right. The user, though, would see no tick. The same goes for the text page: setText("45") is followed straight by next, and the field is never read back. The test also starts paging at once, without confirming that page 0 shows its introduction. Only the dashboard test waits for "This survey takes about three minutes.", and it reaches the survey through the list rather than through open.

I want each of these to become an explicit check at the point where the user would look. The test first waits for the introduction text through Host.texts, which the dashboard test already uses on an AnswerSurveyActivity. Before clicking "Transplanting" it asserts that the radio is unchecked, and after the click that it is checked. It does the same for both checkboxes, and it reads the EditText back after typing. I also check what the page hands the activity right after each choice: "2" for the radio and "4,6," for the two boxes, which are the same strings the final stored JSON carries for questions 1 and 2. That the page's own answer string equals the stored value is probably so, since the image-and-scan flow already relies on this helper for its page answers. Still, it has to hold for this survey. The boxes are clicked in the same order as before, so the comma-joined value does not depend on any reordering.

The empty-answer path has two gaps. The first is repetition. Today the test shows the message once and stops. A real user closes the message and, as often as not, presses next again without choosing. The page has to refuse again and show the message again. An implementation that raises the dialog only once, or that lets the second press through, would pass the present test. So one new case dismisses the first dialog, presses next again, and asserts that the pager is still on item 1 and that the latest dialog is showing with the same string. If the activity reuses one dialog instance, getLatestDialog returns it and it is showing again. If it builds a fresh one, the fresh one is latest. Either way the assertion fits the user-visible promise.

The second gap is recovery. After the message the user picks an answer and presses next. Nothing today shows that the refusal is lifted once the page has an answer. A new case dismisses the message, clicks "Transplanting", presses next, and asserts that the pager reaches item 2 and that the checkbox "Manure" is shown. It also asserts that the latest dialog is no longer showing, which pins down that a valid next raises no second warning. I compare against item 2 because answersGoToServer already shows the checkbox question sits there.

Within emptyRequiredAnswer itself I add one more look at the screen. After the refusal, the "Transplanting" radio is still unchecked, so the failed press did not quietly pick something. I place it before the setCurrentItem(2) attempt, so that check keeps its meaning and order.

For checkboxes, the flow test only ever ticks boxes on. A checkbox that cannot be cleared is a real screen fault the stored JSON would never reveal. A new case reaches page 2, clicks "Manure" twice, and asserts that it is checked after the first click and clear after the second. It also asserts that "Urea" was never touched and stays clear. I stop at the visible state on purpose. What the page reports as its answer after a box is cleared again is not pinned down anywhere I can rely on, so I do not assert a value for it.

The message text is read the same way in two places now, by casting the dialog's android.R.id.message view to TextView and taking its text. emptyRequiredAnswer currently spells that out inline. Rather than copy the cast into each new case, I give it a small static helper taking the Dialog. The existing assertion keeps comparing against context().getString(R.string.string_error_empty_answer), so the check is unchanged and only shorter. The helper sits beside the other static helpers, so the image and scan tests can use it later without reaching into dialog internals themselves.

The find helper is the other weak spot. It collects views with findViewsWithText and returns found.get(0). When a label is missing, because of a renamed option or a page that did not advance, the failure is an IndexOutOfBoundsException on an empty list. It says nothing about which text was sought. The radio and checkBox helpers I now lean on more heavily go through find. So I have it assert that the list is not empty, with a message that quotes the wanted text. For example, radio(activity, "Transplanting") on page 0 today dies with an index error on index 0 of an empty list. Afterwards it fails with No view shows "Transplanting". A present match still returns the same first view, because found.get(0) is untouched. The comment that promised an IndexOutOfBoundsException would become false, so I rewrite it to describe the assertion.

That changes the exception type on a miss from IndexOutOfBoundsException to AssertionError. It is the one difference a caller of find could notice. No test catches that exception. A miss is already a test failure, and it now simply reads better. Every call that finds its view today behaves exactly as before, so the image and scan tests that go through page, next and open are not affected at all.

I considered making radio and checkBox demand an exact text match instead of the case-insensitive substring match findViewsWithText gives. It would be stricter, but other tests may pass shortened labels. Changing the matching rule could break them for no gain on this task, so the matching stays as it is.

The dashboard test ends once the introduction text appears in the answering activity. I add that the pager there sits on item 0. A survey opened from the list should start on its introduction, not on some later page. This costs one lookup of R.id.pager_survey, which the file already reads the same way.

assertFalse is new to this file, so it joins the static imports next to assertEquals and assertTrue. Nothing else needs importing: RadioButton, CheckBox, EditText, Dialog, TextView and ViewPager are all imported already.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_main).performClick();
         AnswerSurveyActivity answer = Host.next();
         Host.waitFor(() -> Host.texts(answer).contains("This survey takes about three minutes."));
+        // A survey opened from the list starts on its introduction page.
+        ViewPager pager = answer.findViewById(R.id.pager_survey);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -73,14 +77,31 @@
         User user = signIn();
         AnswerSurveyActivity activity = open(1, "Rice farming practices");
         ViewPager pager = activity.findViewById(R.id.pager_survey);
-        // Page 0 needs no answer; next moves on to the radio question.
-        next(activity);
-        radio(activity, "Transplanting").performClick();
-        next(activity);
-        checkBox(activity, "Manure").performClick();
-        checkBox(activity, "Urea").performClick();
-        next(activity);
-        ((EditText) page(activity).findViewById(R.id.txt_answer)).setText("45");
+        // Page 0 is the introduction and needs no answer; next moves on to the radio question.
+        Host.waitFor(() -> Host.texts(activity).contains("This survey takes about three minutes."));
+        next(activity);
+        RadioButton transplanting = radio(activity, "Transplanting");
+        assertFalse(transplanting.isChecked());
+        transplanting.performClick();
+        // The chosen option shows as checked, and the page already hands its value on.
+        assertTrue(transplanting.isChecked());
+        assertEquals("2", answerOfPage(activity));
+        next(activity);
+        CheckBox manure = checkBox(activity, "Manure");
+        CheckBox urea = checkBox(activity, "Urea");
+        assertFalse(manure.isChecked());
+        assertFalse(urea.isChecked());
+        manure.performClick();
+        urea.performClick();
+        // Both ticks are visible, and the page joins the checked values in click order.
+        assertTrue(manure.isChecked());
+        assertTrue(urea.isChecked());
+        assertEquals("4,6,", answerOfPage(activity));
+        next(activity);
+        EditText typed = (EditText) page(activity).findViewById(R.id.txt_answer);
+        typed.setText("45");
+        // The typed value stays in the field as the user sees it.
+        assertEquals("45", typed.getText().toString());
         next(activity);
         // Page 4 is passed without any input, and the pager must then be on item 5, the last page.
         next(activity);
@@ -105,11 +126,62 @@
         assertEquals(1, pager.getCurrentItem());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
-        assertEquals(context().getString(R.string.string_error_empty_answer),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context().getString(R.string.string_error_empty_answer), message(error));
+        // The refused page keeps its options as they were, with none of them checked.
+        assertFalse(radio(activity, "Transplanting").isChecked());
         // Setting the page directly is blocked as well, not only the next button.
         pager.setCurrentItem(2);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedEmptyNextShowsTheMessageAgain() {
+        signIn();
+        AnswerSurveyActivity activity = open(1, "Rice farming practices");
+        ViewPager pager = activity.findViewById(R.id.pager_survey);
+        next(activity);
+        next(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Once the first message is closed, a second next with nothing chosen must be refused
+        // again and bring the same message back.
+        next(activity);
+        assertEquals(1, pager.getCurrentItem());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context().getString(R.string.string_error_empty_answer), message(again));
+    }
+
+    @Test
+    public void answeringAfterTheMessageMovesOn() {
+        signIn();
+        AnswerSurveyActivity activity = open(1, "Rice farming practices");
+        ViewPager pager = activity.findViewById(R.id.pager_survey);
+        next(activity);
+        next(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        radio(activity, "Transplanting").performClick();
+        next(activity);
+        // With an answer chosen the page is left for the checkbox question, and no new message
+        // is raised on the way.
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(checkBox(activity, "Manure").isShown());
+    }
+
+    @Test
+    public void checkBoxClickedTwiceIsClearedAgain() {
+        signIn();
+        AnswerSurveyActivity activity = open(1, "Rice farming practices");
+        next(activity);
+        radio(activity, "Transplanting").performClick();
+        next(activity);
+        CheckBox manure = checkBox(activity, "Manure");
+        manure.performClick();
+        assertTrue(manure.isChecked());
+        manure.performClick();
+        // A second click takes the tick away, and the untouched option stays clear.
+        assertFalse(manure.isChecked());
+        assertFalse(checkBox(activity, "Urea").isChecked());
     }
 
     static AnswerSurveyActivity open(int id, String name) {
@@ -158,8 +230,15 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches views whose text contains the given text, ignoring case. The
-        // first match is taken, and get(0) throws IndexOutOfBoundsException when nothing matches.
+        // first match is taken; when nothing matches, the failure names the text that was wanted.
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         return found.get(0);
+    }
+
+    /** The message text of an alert dialog, as the user reads it. */
+    static String message(Dialog dialog) {
+        // An alert dialog puts its message into the platform's message view.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The answers the stand-in stored last for the user and survey (it serves no call to read them). */
